The launch-screen tests barely constrain the five-second wait. For the logged-out later run and the declined-update run, they only check that no screen has opened right after start, and that one has opened once five full seconds have passed. A delay of one second, or of 4.9 seconds, would pass just as well. The first-run test never checks that the pager screen has no timer that could open login by itself. The tests should pin the delay exactly: nothing opens a millisecond before five seconds, the next screen opens at five seconds, and a first run opens nothing while waiting.

The tests drive time by hand. `idle(int seconds)` calls `idleFor(Duration.ofSeconds(seconds))` on the main looper's shadow, and the header says this is so the five-second delays pass exactly. The assertions do not use that precision, though. In the logged-out later run, the test asserts that `getNextStartedActivity()` is null straight after `start`, calls `idle(5)`, and expects login. The declined-update case taps `dialog_bt_cancel`, calls `idle(5)`, and expects login. Both checks only bracket the delay between zero and five seconds.

Take the logged-out run with a few example delays. If the activity posted its start with a delay of 3000 ms, the current lines would see null at time zero, and `idle(5)` would run the start at 3000 ms. The test would pass. A delay of 5000 ms passes the same way, and so does anything from 1 ms up to 5000 ms. The only delay these tests reject is one longer than five seconds. The behaviour the file describes as "wait five seconds" is therefore not really pinned.

I want one reusable step that passes the delay in two parts. First it advances the clock by 4999 ms and asserts that nothing has started. Then it advances the final millisecond. With a 3000 ms delay the new check fails at 4999 ms, because the login intent is already queued. With a 5000 ms delay the check sees null at 4999 ms, and the last millisecond runs the start, so the existing `getNextStartedActivity()` assertion still finds login. The intermediate check must use `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Otherwise a too-early start would be consumed by the check and could hide the intent from the assertion that follows. `goesOnToLogin` already relies on the same peek-then-get pattern.

Doing this needs a millisecond-granularity clock step. `idle` takes whole seconds and is still used by the logged-in test, so I leave it as it is. Next to it I add a small millisecond variant that calls the same `idleFor` with `Duration.ofMillis`, and build the two-step helper on top of that. Changing `idle` to take a `Duration` would also work, but it would touch every caller for no gain.

I apply the helper only where nothing else can move the clock between the start of the delay and the check. In the logged-out run, the delay starts at `start` and the test goes straight to the clock. In the declined-update run, the comment says declining lets the normal five-second start run, so the delay probably begins at the tap. The earlier wait for the offer dialog then does not count against it; this still has to be checked against the activity. I deliberately leave the logged-in run alone. There, `settleUntil` runs the banner and message fetches before `idle(5)`. The up-to-date update case reaches login purely through `settleUntil`, so settling probably advances the clock somewhat. A millisecond-exact check after settling could then fail for reasons that have nothing to do with the splash screen.

The first-run test has a different gap. In the test, the pager leads to login through a tap, but nothing shows that no five-second timer also fires on that path. Right after `setup()`, I advance five seconds with the existing `idle(5)` and assert with a peek that no activity has started. The test then continues with the pager and the `tiaoguo` tap exactly as before. Its final `getNextStartedActivity()` still reads the login intent produced by the tap. If a timer had also fired, the peek would already have caught it.

No existing assertion becomes weaker. Each replaced `idle(5)` is followed by the same login assertion as before. The logged-out test still checks that no messages and no banners were cached. The declined case still proceeds to the 420500 comparison of the latest dialog. The helper adds checks only at the boundary.

With these lines in place, a change that shortens the splash delay, or adds a stray timer to the first-run pager, fails a test. A correct five-second delay passes unchanged.

@@ -58,6 +58,9 @@
                 .getLaunchIntentForPackage(SheBaoApp.getContext().getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
+        // A first run waits for the pager instead of a timer, so five seconds open no screen.
+        idle(5);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_vp_photo);
         assertEquals(3, pager.getAdapter().getCount());
@@ -113,7 +116,8 @@
         Activity splash = start(SplashActivity.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        idle(5);
+        // Login must not open a millisecond early, only when the full five seconds have passed.
+        idlePastFiveSeconds(splash);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(Util.getMessageMQList());
         assertTrue(Util.getBannerImage().isEmpty());
@@ -153,7 +157,7 @@
         splash = startWithUpdate("420100");
         // Declining lets the normal five-second start of the login screen run.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_cancel).performClick();
-        idle(5);
+        idlePastFiveSeconds(splash);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // The code 420500 gets no offer, so the latest dialog must still be the earlier one once
@@ -226,4 +230,20 @@
         // them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Passes a five-second delay in two steps: one millisecond short of it nothing may have
+     * started yet, and the last millisecond lets the delayed start run.
+     */
+    private static void idlePastFiveSeconds(Activity splash) {
+        idleMillis(4999);
+        // Peeking leaves an early intent in place, so the caller's own check still sees it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleMillis(1);
+    }
+
+    private static void idleMillis(long millis) {
+        // Advances the main looper clock by milliseconds, for checks right at a delay's edge.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
